When the first configuration set handed to a controller grid has no controllers, the reverse conversion gives up and yields no system node, even if a later relation leads to a set that does have some. Any relation with controllers should be enough to produce the node.

inverseTransform reduces its input to one element before it looks at anything. It takes the first entry, swaps it for the first entry of the inner list if it is itself a list, and from then on only that object counts. If its container anchor is missing, or the subclass finds no controllers under that container, the result is null. The comment on getControllers says the same: an empty result makes inverseTransform return null. The cause is that "first relation" is treated as if it meant "the relation that has controllers".

Take two relations, A anchoring a configuration set without controllers and B anchoring one with a controller. For [A, B] the present code looks at A, finds nothing and returns null, so B is never asked. For [[A, B]] the inner list is cut down to A in the same way. Going through the candidates in order, A is passed over and B leads to the system node in both shapes. For [B, A] the first candidate succeeds at once, as it does today.

I keep the node-building path and put the loop around it, rather than merging the controllers of all relations. The controllers only decide whether a node for the configured bus type is built, so one hit is enough and collecting more would gain nothing. I also keep the one-level unwrapping tied to the first element: if that is a list, its entries are the candidates and its outer neighbours stay ignored. Entries that are not an IModelRelation are skipped, which now also lets a valid relation behind such an entry count.

The CAN, FlexRay and LIN subclasses each supply getControllers, and it can now be called several times per conversion. It is probably a plain model lookup, but that should be checked. The class description and the comment on getControllers both describe the old rule and have to follow. A test should pin down [A, B] and [[A, B]] giving one node, [A] alone still giving null, and an empty list still giving null.

@@ -1,10 +1,10 @@
 /*
  * Converts between the system nodes shown in a controller grid and model relations that anchor
  * controller containers. The forward direction reads only the first system node and turns each of
- * its controller children into an anchor, in child order. The reverse direction takes the first
- * relation, unwrapping one level if that element is itself a list. It then finds the relation's
- * first container anchor and asks the subclass for that container's controllers. Only when a first
- * controller exists does it build a system node for the configured bus type.
+ * its controller children into an anchor, in child order. The reverse direction goes through the
+ * relations in order, or through the entries of the first element if that is itself a list. For
+ * each relation it finds the first container anchor and asks the subclass for that container's
+ * controllers. The first relation with a controller yields a system node for the configured bus type.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal;
 
@@ -62,16 +62,21 @@
     {
         if (modelRelations instanceof List)
         {
+            List<?> candidates = modelRelations;
             Object first = CollectionUtil.getFirstElementOrNull(modelRelations);
             if (first instanceof List)
             {
-                first = CollectionUtil.getFirstElementOrNull((List<?>) first);
+                candidates = (List<?>) first;
             }
 
-            if (first instanceof IModelRelation)
+            for (Object candidate : candidates)
             {
+                if (!(candidate instanceof IModelRelation))
+                {
+                    continue;
+                }
                 MIContainer configurationSetContainer = ModelRelationUtil
-                            .getFirstAnchor((IModelRelation) first, MIContainer.class);
+                            .getFirstAnchor((IModelRelation) candidate, MIContainer.class);
                 if (configurationSetContainer != null)
                 {
                     MIContainer controllerContainer = CollectionUtil
@@ -95,7 +100,8 @@
 
     /**
      * Subclasses return the controller containers found under the given configuration set
-     * container; an empty result makes inverseTransform return null.
+     * container; an empty result makes inverseTransform go on to the next relation, and return
+     * null when none is left.
      */
     protected abstract List<MIContainer> getControllers(MIContainer container);
 }
